The category editor says the same things twice. Opening a category file and reloading one each carry their own copy of the load-failure handling, and each has its own guarded step that points the properties tab at the model root. Within page creation, the long help context ID for the properties hierarchy is also written out in two places. A correction to one copy can easily miss the other. Each of these rules should be stated once, so that page creation and reload read as short sequences of steps. Nothing a user or caller sees should change.

Page creation and reload each do a bit of real work and then repeat boilerplate around it. Both wrap a model call in a try block, and both catch blocks fetch the text under Messages.MSGEditor.MOFLoading.Error, pass the exception to handleLoadException and give the message and the resulting list to createPartControlWithErrors. The statements are the same in the same order; only the comments differ.

The second repetition concerns the properties tab. Both methods look it up through getAdapter, check it for null and call setInput with the root element of the domain model. Page creation additionally sets the help context ID between the check and the input. That ID is a long literal that also stands in the tab loop, where it is set on any extension that is a PropertiesEditor. If the help topic were renamed in only one of the two, the value set last would win for the tab getAdapter returns, and a mistake in the loop could go unnoticed.

I want one private method per rule. One shows the load error, one applies the category help context to a tab, one points a properties tab at the root, and one runs the tab loop. The last has a single caller, so it removes no duplication by itself, but it lets page creation read as steps: load, add tabs, prepare the properties tab, hand over to the superclass. The return statements stay in the catch blocks, so the decision to stop remains visible where the failure happens.

The tempting shortcut is a single method that looks up the properties tab, sets the help ID and sets the input, called from both places. I reject it because reload does not set the help ID today. Setting it again is probably harmless, but I would have to check PropertiesEditor to be sure, and a refactor should not rest on that. Keeping the help step separate from the input step lets reload call only the one it needs.

A constant for the help ID is the other obvious choice. It would remove the repeated literal but leave two guards around the same setter, one by instanceof and one by a null comparison. A method taking an Object and testing instanceof covers both, because instanceof is false for null. The parameter is deliberately wide: the loop holds an IMSGEditorTabExtension and the later step holds a PropertiesEditor, and I do not want to assume how those two types are declared relative to each other.

Order matters more than the shape of the code. In the loop the help ID must be set before addMSGEditorExtensionTab, since adding the tab probably builds its controls. In the later step the ID must be set before setInput, for a similar reason. Both orders are kept. I also keep the second application of the ID, even though it usually repeats what the loop did, because getAdapter might return a PropertiesEditor that did not come from the loop.

Take an extension list with two entries, the first a PropertiesEditor and the second some other tab. Today the first gets com.ibm.etools.sfm.msg.editor.PropertiesEditor_MsgCategoryPropertiesHierarchy and is added, then the second is added untouched. Afterwards the same happens: the help method acts on the first entry, ignores the second, and both are added in the same sequence. If getAdapter then returns the first tab, it receives the same ID once more and then the root element, as it does now.

Now take a reload where reloadDomainModel throws an exception. Today the message is fetched, handleLoadException produces the list, the error page is built from both and the method returns, so the properties tab keeps its old input. With the shared method the same three calls run in the same sequence with the same exception, and the return in the catch block still prevents the input from being set. A failing loadModel during page creation behaves the same way and still returns before any tab is added.

The null case needs care too. When getAdapter yields nothing, neither method asks the domain model for its root element today, because that call sits inside the guard. I keep the null check inside the shared input method and evaluate getRootMSGElement there, instead of passing the root as an argument. Otherwise the root would be fetched even with no tab to show it, which is a small but real difference.

Nothing outside the class has to follow. The new methods are private, and the signatures of createPages and reloadEditor stay put. MessageCategoryDomainModel takes an MSGCategoryEditor in its constructor and hands one back from getCategoryEditor, and neither touches anything I am changing. The method names carry the word Category, which should also keep them clear of inherited members; a compile against AbstractMSGEditor will settle that.

Some comments have to move with the code. The remark that handleLoadException builds the error list belongs in the shared error method. The one about the properties tab keeping its old input is true only of reload, so it stays in that catch block. The note on skipping when there is no PropertiesEditor now has to describe two calls that each do nothing in that case.

A test should pin down the sequences, with doubles for the model and the tabs if the editor can be built that way. For page creation it should check that the help ID arrives before the tab is added and again before the input, and that a throwing load adds no tab. For reload it should check that a success sets only the new root and no help ID, and that a failure leaves the input alone. A case with no PropertiesEditor should pass through both methods without an exception. Those checks should hold equally before and after the change.

@@ -52,32 +52,19 @@
         try {
             this.getDomainModel().loadModel(file);
         } catch (Exception exe) {
-            String message = MSGEditorPlugin.getMSGString("Messages.MSGEditor.MOFLoading.Error"); //$NON-NLS-1$
-            // handleLoadException turns the exception into the error list shown with the message.
-            List errors = handleLoadException(exe);
-            createPartControlWithErrors(getContainer(), message, errors);
+            showCategoryLoadError(exe);
             return;
         }
         
         // Create extension tabs
-        Iterator iter = MSGEditorTabExtensionsHelper.getInstance().getCategoryEditorTabs().iterator();
-        while (iter.hasNext()) {
-            IMSGEditorTabExtension extension = (IMSGEditorTabExtension) iter.next();
-            // PropertiesEditor tabs get the category help context before they are added.
-            if (extension instanceof PropertiesEditor) {
-                ((PropertiesEditor) extension).setPropertiesHierarchyHelpContextID("com.ibm.etools.sfm.msg.editor.PropertiesEditor_MsgCategoryPropertiesHierarchy"); //$NON-NLS-1$
-            }
-            addMSGEditorExtensionTab(extension);
-        }
+        addCategoryEditorTabs();
 
         // Initialize properties view.
         PropertiesEditor editor = (PropertiesEditor)this.getAdapter(PropertiesEditor.class);
-        // Skipped if getAdapter yields no PropertiesEditor; otherwise the help ID is set again and
-        // the tab gets the root element as input.
-        if (editor != null) {
-            editor.setPropertiesHierarchyHelpContextID("com.ibm.etools.sfm.msg.editor.PropertiesEditor_MsgCategoryPropertiesHierarchy"); //$NON-NLS-1$ 
-            editor.setInput(this.getDomainModel().getRootMSGElement());
-        }
+        // Both calls do nothing if getAdapter yields no PropertiesEditor; otherwise the help ID is
+        // set again before the tab gets the root element as input.
+        applyCategoryHelpContext(editor);
+        showCategoryRoot(editor);
         
         // The superclass runs only after all extension tabs are added, and never on the error
         // paths above.
@@ -85,6 +72,47 @@
 
     }
     
+    /**
+     * Adds every tab registered for category editors.
+     */
+    private void addCategoryEditorTabs() {
+        Iterator iter = MSGEditorTabExtensionsHelper.getInstance().getCategoryEditorTabs().iterator();
+        while (iter.hasNext()) {
+            IMSGEditorTabExtension extension = (IMSGEditorTabExtension) iter.next();
+            // PropertiesEditor tabs get the category help context before they are added.
+            applyCategoryHelpContext(extension);
+            addMSGEditorExtensionTab(extension);
+        }
+    }
+
+    /**
+     * Gives a PropertiesEditor the category help context. Any other tab, or null, is left alone.
+     */
+    private void applyCategoryHelpContext(Object tab) {
+        if (tab instanceof PropertiesEditor) {
+            ((PropertiesEditor) tab).setPropertiesHierarchyHelpContextID("com.ibm.etools.sfm.msg.editor.PropertiesEditor_MsgCategoryPropertiesHierarchy"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Points the properties tab, if there is one, at the root element of the current model.
+     */
+    private void showCategoryRoot(PropertiesEditor editor) {
+        if (editor != null) {
+            editor.setInput(this.getDomainModel().getRootMSGElement());
+        }
+    }
+
+    /**
+     * Builds the error page for a model that could not be loaded or reloaded.
+     */
+    private void showCategoryLoadError(Exception exe) {
+        String message = MSGEditorPlugin.getMSGString("Messages.MSGEditor.MOFLoading.Error"); //$NON-NLS-1$
+        // handleLoadException turns the exception into the error list shown with the message.
+        List errors = handleLoadException(exe);
+        createPartControlWithErrors(getContainer(), message, errors);
+    }
+
     protected void reloadEditor() {
         // The superclass reload runs before the model is read again from the same file.
         super.reloadEditor();
@@ -93,20 +121,15 @@
         try {
             this.getDomainModel().reloadDomainModel(getModelFile()); 
         }catch (Exception exe) {
-            String message = MSGEditorPlugin.getMSGString("Messages.MSGEditor.MOFLoading.Error"); //$NON-NLS-1$ 
-            List errors = handleLoadException(exe);
-            // If the reload fails, the error page is built and the properties tab keeps its old
-            // input.
-            createPartControlWithErrors(getContainer(), message, errors);
+            // If the reload fails, the properties tab keeps its old input.
+            showCategoryLoadError(exe);
             return;
         }
         
         // Set New model root to properties view.
         PropertiesEditor editor = (PropertiesEditor)this.getAdapter(PropertiesEditor.class);
-        if (editor != null) {
-            // Points the properties tab at the root element of the reloaded model.
-            editor.setInput(this.getDomainModel().getRootMSGElement());
-        }
+        // The model has been reloaded by now, so this is the new root element.
+        showCategoryRoot(editor);
         
     }
 
